Each property of the extensive-discipline final-grade calculation parameters is stored in the inherited map under a string key. That key is typed twice, once in the getter and once in the setter. If one copy is mistyped, the getter silently reads a key that is never written and returns null, and nothing catches it at compile time. The list getter also looks up the same key twice in a single expression. Each key should be declared once and used by both accessors. The keys, the stored values and what every accessor returns must stay exactly as they are.

Today every accessor pair in this parameter object talks to the inherited DTOBase map through a literal string. For example, getFiltroAno calls getShort("filtroAno") and setFiltroAno calls put("filtroAno", filtroAno). There are ten properties and twenty-one key literals, and each getter depends on matching its setter character for character. The header comment states this as a rule that must be followed, which shows that the design relies on discipline rather than on anything the compiler checks. The list getter adds a third copy of "listaMapeamentoExtensivas": it calls this.get once for the emptiness test and again for the cast.

The weakness is duplication of the one fact that matters in this class: which key a property lives under. A typo in a single getter would not fail to compile and would not throw. It would just return null. The service that builds turmas and matriculas from these parameters reads almost every filter, for example getFiltroAno for turmaNova.setAno and getFiltroDisciplina for the Ly_freqId. A silent null there would reach the database layer far from its cause.

I plan to declare one private static final String constant per key at the top of the class, with the same literal value it has today, and have both accessors of each property refer to it. The names follow the file's Portuguese vocabulary, such as CHAVE_FILTRO_ANO and CHAVE_LISTA_MAPEAMENTO_EXTENSIVAS. The constants stay private because the public surface is the accessor methods, and callers only ever use those. Making the constants private also avoids guessing whether DTOBase or a sibling already declares similarly named fields. A private static field in this class would only hide such a field locally, which is harmless.

An alternative the code suggests is a small private helper per type that wraps put and get. That would not remove the duplication that matters, because the key literal would still be written twice. An enum of keys would be heavier and would need a name() or toString conversion at every call. I want the literal values to be obviously identical to today's, so plain string constants are the most direct choice.

In getListaMapeamentoExtensivas I read the stored value once into a local Object and then test and cast that same reference. The behaviour is identical. Validacoes.ehNullOuVazio still decides between a fresh ArrayList and the stored list, the fresh list is still not put back into the map, and the unchecked cast still checks only that the value is a List. The comment inside that method stays true word for word, so it stays as it is. The constructor needs no change because it already routes every argument through the setters. The header comment about getters and setters sharing a key also stays true.

The main edge case is compatibility of the stored format. The map's keys may be serialized or inspected elsewhere, so every constant must carry exactly the current text, including the camel case, for example "informaNovoNomeTurma" and "logProcessamento". Null values behave as before: setFiltroCurso(null) still puts "filtroCurso" with a null value, and getFiltroCurso still returns null.

For example, setFiltroAno((short) 2021) followed by getFiltroAno() stores 2021 under "filtroAno" and returns 2021 with the current code. With the constants it stores 2021 under the same key, because CHAVE_FILTRO_ANO equals "filtroAno", and returns the same value. Likewise, if setListaMapeamentoExtensivas is given an empty list, the current getter calls get once, finds the value empty and returns a new empty ArrayList. The new getter calls get once, finds it empty and returns a new empty ArrayList. If the list holds two mappings, both versions return that same list instance.

A test should pin down the round trip for each property: set a value, read it back, and assert the value through the getter and the raw key through get("filtroAno") and the others. That shows both that the accessors agree and that the stored keys did not drift. It should also check that the list getter returns the stored instance when the list is non-empty and a distinct empty list when nothing is set.

@@ -13,6 +13,17 @@
 import techne.lyceum.util.Validacoes;
 
 public class CalculoNotaFinalDisciplinaExtensivaTD extends DTOBase {
+
+	private static final String CHAVE_FILTRO_ANO = "filtroAno";
+	private static final String CHAVE_FILTRO_PERIODO = "filtroPeriodo";
+	private static final String CHAVE_FILTRO_CURSO = "filtroCurso";
+	private static final String CHAVE_FILTRO_TURNO = "filtroTurno";
+	private static final String CHAVE_FILTRO_CURRICULO = "filtroCurriculo";
+	private static final String CHAVE_FILTRO_DISCIPLINA = "filtroDisciplina";
+	private static final String CHAVE_INFORMA_NOVO_NOME_TURMA = "informaNovoNomeTurma";
+	private static final String CHAVE_NOVO_NOME_TURMA = "novoNomeTurma";
+	private static final String CHAVE_LISTA_MAPEAMENTO_EXTENSIVAS = "listaMapeamentoExtensivas";
+	private static final String CHAVE_LOG_PROCESSAMENTO = "logProcessamento";
 
 	/**
 	 * Leaves every key unset. getListaMapeamentoExtensivas still returns an empty list in that
@@ -37,55 +48,55 @@
 	}
 
 	public Short getFiltroAno() {
-		return this.getShort("filtroAno");
+		return this.getShort(CHAVE_FILTRO_ANO);
 	}
 
 	public void setFiltroAno(Short filtroAno) {
-		this.put("filtroAno", filtroAno);
+		this.put(CHAVE_FILTRO_ANO, filtroAno);
 	}
 
 	public Byte getFiltroPeriodo() {
-		return this.getByte("filtroPeriodo");
+		return this.getByte(CHAVE_FILTRO_PERIODO);
 	}
 
 	public void setFiltroPeriodo(Byte filtroPeriodo) {
-		this.put("filtroPeriodo", filtroPeriodo);
+		this.put(CHAVE_FILTRO_PERIODO, filtroPeriodo);
 	}
 
 	public String getFiltroCurso() {
-		return this.getString("filtroCurso");
+		return this.getString(CHAVE_FILTRO_CURSO);
 	}
 
 	public void setFiltroCurso(String filtroCurso) {
-		this.put("filtroCurso", filtroCurso);
+		this.put(CHAVE_FILTRO_CURSO, filtroCurso);
 	}
 
 	public String getFiltroTurno() {
-		return this.getString("filtroTurno");
+		return this.getString(CHAVE_FILTRO_TURNO);
 	}
 
 	public void setFiltroTurno(String filtroTurno) {
-		this.put("filtroTurno", filtroTurno);
+		this.put(CHAVE_FILTRO_TURNO, filtroTurno);
 	}
 
 	public String getFiltroCurriculo() {
-		return this.getString("filtroCurriculo");
+		return this.getString(CHAVE_FILTRO_CURRICULO);
 	}
 
 	public void setFiltroCurriculo(String filtroCurriculo) {
-		this.put("filtroCurriculo", filtroCurriculo);
+		this.put(CHAVE_FILTRO_CURRICULO, filtroCurriculo);
 	}
 
 	public String getFiltroDisciplina() {
-		return this.getString("filtroDisciplina");
+		return this.getString(CHAVE_FILTRO_DISCIPLINA);
 	}
 
 	public void setFiltroDisciplina(String filtroDisciplina) {
-		this.put("filtroDisciplina", filtroDisciplina);
+		this.put(CHAVE_FILTRO_DISCIPLINA, filtroDisciplina);
 	}
 
 	public Boolean getInformaNovoNomeTurma() {
-		return this.getBoolean("informaNovoNomeTurma");
+		return this.getBoolean(CHAVE_INFORMA_NOVO_NOME_TURMA);
 	}
 
 	/**
@@ -93,15 +104,15 @@
 	 * the name.
 	 */
 	public void setInformaNovoNomeTurma(Boolean informaNovoNomeTurma) {
-		this.put("informaNovoNomeTurma", informaNovoNomeTurma);
+		this.put(CHAVE_INFORMA_NOVO_NOME_TURMA, informaNovoNomeTurma);
 	}
 
 	public String getNovoNomeTurma() {
-		return this.getString("novoNomeTurma");
+		return this.getString(CHAVE_NOVO_NOME_TURMA);
 	}
 
 	public void setNovoNomeTurma(String novoNomeTurma) {
-		this.put("novoNomeTurma", novoNomeTurma);
+		this.put(CHAVE_NOVO_NOME_TURMA, novoNomeTurma);
 	}
 
 	public List<MapeamentoNotaDisciplinaExtensivaTD> getListaMapeamentoExtensivas() {
@@ -110,19 +121,20 @@
 		// object; call setListaMapeamentoExtensivas to keep it. Otherwise the stored list itself
 		// is returned. The cast checks only that the value is a List, not the type of its
 		// elements.
-		return Validacoes.ehNullOuVazio(this.get("listaMapeamentoExtensivas")) ? new ArrayList<MapeamentoNotaDisciplinaExtensivaTD>() : (List<MapeamentoNotaDisciplinaExtensivaTD>) this.get("listaMapeamentoExtensivas");
+		Object listaArmazenada = this.get(CHAVE_LISTA_MAPEAMENTO_EXTENSIVAS);
+		return Validacoes.ehNullOuVazio(listaArmazenada) ? new ArrayList<MapeamentoNotaDisciplinaExtensivaTD>() : (List<MapeamentoNotaDisciplinaExtensivaTD>) listaArmazenada;
 	}
 
 	public void setListaMapeamentoExtensivas(List<MapeamentoNotaDisciplinaExtensivaTD> listaMapeamentoExtensivas) {
-		this.put("listaMapeamentoExtensivas", listaMapeamentoExtensivas);
+		this.put(CHAVE_LISTA_MAPEAMENTO_EXTENSIVAS, listaMapeamentoExtensivas);
 	}
 
 	public String getLogProcessamento() {
-		return this.getString("logProcessamento");
+		return this.getString(CHAVE_LOG_PROCESSAMENTO);
 	}
 
 	public void setLogProcessamento(String logProcessamento) {
-		this.put("logProcessamento", logProcessamento);
+		this.put(CHAVE_LOG_PROCESSAMENTO, logProcessamento);
 	}
 
 }
